On the personal settings form, a speed or heart-rate alert is switched off by clearing its threshold field, and the form then shows that alert as disabled. Saving ignores this: a blank threshold falls back to the stored value, so the old alert stays active. The on/off state also isn't worked out again when the presenter refreshes the settings, so it can contradict the new thresholds. What the form shows should be what is saved, and a refresh should update both alert states without closing a field being edited. Other blank fields must keep their stored values.

The form has two ideas of what an empty threshold field means, and they disagree. The focus listeners read the field with TextViewUtil.getFloat and a fallback of 0, so an empty field that loses focus counts as 0 and its alert is flagged as disabled. In saveValues the same empty field is read with the stored threshold as the fallback, so it counts as "unchanged". The user sees an alert that is off, and the settings object receives a threshold that keeps it on.

Take a stored heart-rate threshold of 160. The user deletes the text and taps elsewhere. The listener evaluates 0 <= 0 and not focused, which is true, so the heart-rate alert is shown as disabled. Then saveValues runs getInt on the empty field with ps.getAlaHr() as fallback, gets 160, and passes 160 to setAlaHr. The only way to store "off" is to type a literal 0, which nothing on that path hints at.

The speed threshold fails in the same way by another route. An empty speedStr selects ps.getAlaSpeed(), so a stored threshold of 30 survives being cleared. Typing 0 builds a SprintMaxSpdVal from the text "0" and stores that. Zero is therefore already a value this form can write for both alerts, and a blank field only needs to arrive at the same result.

The second half of the problem is refreshValues. In onViewCreated the two flags are worked out from the stored thresholds, with 0 or less meaning disabled. When the presenter later changes the settings and calls refreshValues, only viewModel.notifyChange() runs. That makes the layout read the flags again, but nothing recalculates them. If the form opens with a heart-rate threshold of 0 and a refresh brings in 150, the flag is still true and the alert is presented as off beside a live threshold. The opposite case, 150 replaced by 0, leaves it presented as on.

I want these two fixed together because the first makes the second matter more. Once a blank threshold is saved as 0, a stale "disabled" flag is no longer only cosmetic: if the layout hides or blanks a field whose alert is disabled, which it probably does, a save after such a refresh could write 0 over a good value. Recomputing the flags on refresh closes that gap.

The core of the change is one rule, isAlertOff, which takes a threshold and whether the field is being edited, and answers true when the threshold is at or below THRESHOLD_OFF and nobody is editing. The focus listeners, the initial setup, the refresh and the save all ask it. Today the comparison is written out four times in onViewCreated and is missing from the other two places, which is how they drifted apart. A small companion, readThreshold, reads a field with the same fallback of 0 the listeners use.

An alternative is to have saveValues ask the view model whether each alert is disabled. I don't want that, because the flag is deliberately held at "enabled" while a field has focus. If the user clears the field and saves straight away without moving focus, the flag still says enabled, and the blank text would again need a meaning of its own. Reading the text at save time, with editing passed as false, gives the same answer whether or not focus has moved.

Another option is to write 0 into the settings as soon as the field loses focus. That would alter the settings object before the user has chosen to save, whereas the threshold text is otherwise only turned into settings in saveValues. It would also miss the save-while-focused case. Keeping the decision in saveValues is simpler and has no side effects on someone who backs out.

With the new lines, the cleared heart-rate field with 160 stored reads as 0, isAlertOff(0, false) is true, and ala becomes 0. A field containing 150 reads as 150, the rule is false, and getInt returns 150 as it does now. For speed, a cleared field yields a SprintMaxSpdVal built from "0" in the stored unit with the same two false arguments, and "25.5" is still passed through as typed. Height, weight, age, maximum and threshold heart rate and FTP keep their fallback to stored values, because an empty age or weight has no "off" meaning.

Two less ordinary inputs shift slightly. A negative threshold, if the field accepts one, is now stored as 0 instead of the negative number; the form already treats it as disabled, so this only normalises it. Text that getFloat cannot parse probably yields its fallback of 0, and so is also saved as off rather than reaching getInt's stored fallback or the SprintMaxSpdVal constructor. That matches what the listener already shows for such text.

The refresh needs care with focus. The present rule is that an alert stays enabled while its field is being edited, so that the field doesn't vanish under the user's fingers. syncAlertFlags therefore passes each field's hasFocus() into the rule. If a refresh delivers 0 while the speed field is focused, the flag stays false, and the listener settles it when focus leaves. During onViewCreated neither field should have focus yet, so the initial flags should come out as they do now. I keep the speed flag ahead of the heart-rate flag, and I set both before notifyChange so that the layout re-reads values and flags that already agree.

There are limits I accept. notifyChange probably schedules the rebinding for the next frame, so a save in the same frame as a refresh reads the previous text. That is true of every field today, though a blank threshold in that window would now store 0 instead of the stored value. I don't force the bindings through in refreshValues, because that would demand the main thread and I would first have to check where the presenter calls it from. I also rely on the disabled setters being display state; if one of them also alters the threshold, the result for a blank field should still be 0.

Several comments need to follow the behaviour. The class description says stored values are used for blank fields, and the notes inside saveValues say the integer fields all share the age rule and that blank speed text keeps the stored object. All of these need the threshold exception spelled out, since someone reading them later could otherwise restore the fallback in good faith. Nothing public changes: the activity that hosts this screen creates the fragment with its no-argument constructor and can go on doing so, and saveValues and refreshValues keep their signatures.

A test should pin down the save first: with 160 and 30 stored, clearing both fields and saving must leave a heart-rate threshold of 0 and a zero speed threshold, both with focus still in the field and after it has moved. Clearing the age field in the same run must keep the stored age. For the refresh, going from 0 to 150 must clear the heart-rate disabled flag, going from 150 to 0 must set it, and 150 to 0 with the field focused must leave it clear until focus is lost. Typed values such as 150 and 25.5 should be saved exactly as before.

@@ -2,10 +2,11 @@
  * Edits a device's personal profile (height, weight, age, heart-rate figures, FTP, gender) and its
  * speed and heart-rate alert thresholds through a data-bound form. The presenter must be set
  * through setPresenter before onViewCreated, which reads the current settings from it and wraps
- * their personal part in a view model that the layout binds to. Focus listeners and the navigator
- * callbacks keep the two alert-disabled flags in step with the threshold fields. When the
- * presenter calls saveValues, the typed text is parsed and written into the view model's
- * PersonalSettings, with stored values used for blank fields.
+ * their personal part in a view model that the layout binds to. Focus listeners, the navigator
+ * callbacks and refreshValues keep the two alert-disabled flags in step with the thresholds. When
+ * the presenter calls saveValues, the typed text is parsed and written into the view model's
+ * PersonalSettings, with stored values used for blank fields. The two thresholds are the
+ * exception: a blank threshold field means its alert is off and is stored as 0.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -59,6 +60,11 @@
     private SprintSettingsPresenter presenter;
 
     /**
+     * Threshold stored for an alert that is switched off; anything at or below it counts as off.
+     */
+    private static final int THRESHOLD_OFF = 0;
+
+    /**
      * Closes the host activity, and does nothing once the fragment is detached and getActivity
      * returns null.
      */
@@ -122,34 +128,23 @@
             return;
         }
         viewModel = new SprintSettingsViewModel(settings.getPersonalSettings());
-        // Leaving the field with a value of 0 or less disables the alert, where 0 is also the
-        // fallback passed to getFloat; while the field has focus the alert stays enabled. For
-        // example, clearing the text and tapping elsewhere gives 0 <= 0 and !false, so the
-        // disabled flag becomes true.
+        // Leaving a threshold field blank or at 0 or less disables its alert; while the field has
+        // focus the alert stays enabled. saveValues applies the same rule to the text.
         binding.etSprintSettingsPersonalHrThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TextView textView = (TextView) v;
-                float value = TextViewUtil.getFloat(textView, 0);
-                viewModel.setDisableHeartRateAlert(value <= 0f && !hasFocus);
-            }
-        });
-        // Applies the heart-rate field's rule to the speed threshold.
+                viewModel.setDisableHeartRateAlert(isAlertOff(readThreshold((TextView) v), hasFocus));
+            }
+        });
         binding.etSprintSettingsPersonalSpeedThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TextView textView = (TextView) v;
-                float value = TextViewUtil.getFloat(textView, 0);
-                viewModel.setDisableSpeedAlert(value <= 0f && !hasFocus);
+                viewModel.setDisableSpeedAlert(isAlertOff(readThreshold((TextView) v), hasFocus));
             }
         });
 
         //根据已保存的值初始化提醒的禁用状态
-        float intAlaSpeed = viewModel.getIntAlaSpeed();
-        // A stored threshold of 0 or less starts with its alert shown as disabled, before any
-        // focus change happens.
-        viewModel.setDisableSpeedAlert(intAlaSpeed <= 0);
-        viewModel.setDisableHeartRateAlert(viewModel.getAlaHr() <= 0);
+        syncAlertFlags();
         // The view model is bound only after its flags are set, and executePendingBindings pushes
         // them to the views at once instead of on the next frame.
         binding.setViewModel(viewModel);
@@ -157,17 +152,21 @@
     }
 
     /**
-     * Re-reads every bound property from the view model after the presenter changes the settings
-     * underneath it.
+     * Recomputes the alert flags and re-reads every bound property from the view model after the
+     * presenter changes the settings underneath it.
      */
     @Override
     public void refreshValues() {
+        // The flags are derived from the thresholds, so they have to be right before the layout
+        // reads everything again.
+        syncAlertFlags();
         viewModel.notifyChange();
     }
 
     /**
      * Builds each value from the form text and keeps the presenter's stored value when a field
-     * gives none, then stores the results in the view model's settings object.
+     * gives none, then stores the results in the view model's settings object. A threshold field
+     * that gives none is saved as 0 instead, because the form shows its alert as disabled.
      */
     @Override
     public void saveValues() {
@@ -175,20 +174,27 @@
         String heightStr = TextViewUtil.getString(binding.etSprintSettingsPersonalHeight);
         String weightStr = TextViewUtil.getString(binding.etSprintSettingsPersonalWeight);
         // The second argument is the fallback, so an empty age field keeps ps.getAge(); the other
-        // integer fields follow the same rule.
+        // integer fields follow the same rule, apart from the heart-rate threshold.
         int age = TextViewUtil.getInt(binding.etSprintSettingsPersonalAge, ps.getAge());
         int mhr = TextViewUtil.getInt(binding.etSprintSettingsPersonalMhr, ps.getMhr());
-        int ala = TextViewUtil.getInt(binding.etSprintSettingsPersonalHrThreshold, ps.getAlaHr());
+        // Saving ends the editing, so a cleared threshold is off even if its field still has focus.
+        boolean hrAlertOff = isAlertOff(readThreshold(binding.etSprintSettingsPersonalHrThreshold), false);
+        int ala = hrAlertOff
+                ? THRESHOLD_OFF
+                : TextViewUtil.getInt(binding.etSprintSettingsPersonalHrThreshold, ps.getAlaHr());
         int lthr = TextViewUtil.getInt(binding.etSprintSettingsPersonalLthr, ps.getLthr());
         int ftp = TextViewUtil.getInt(binding.etSprintSettingsPersonalFtp, ps.getFtp());
         String speedStr = TextViewUtil.getString(binding.etSprintSettingsPersonalSpeedThreshold);
         int unit = ps.getUnit();
         SprintDecimal stature, weight, ala_speed;
-        // Height, weight and speed are parsed as decimals in the stored unit, and blank text keeps
-        // the stored value object.
+        // Height, weight and speed are parsed as decimals in the stored unit. Blank height or
+        // weight text keeps the stored value object, while a blank speed threshold is saved just
+        // as if 0 had been typed.
         stature = TextUtils.isEmpty(heightStr) ? ps.getStature() : new SprintHeightVal(heightStr, unit, false, false);
         weight = TextUtils.isEmpty(weightStr) ? ps.getWeight() : new SprintWeightVal(weightStr, unit, false, false);
-        ala_speed = TextUtils.isEmpty(speedStr) ? ps.getAlaSpeed() : new SprintMaxSpdVal(speedStr, unit, false, false);
+        boolean speedAlertOff = isAlertOff(readThreshold(binding.etSprintSettingsPersonalSpeedThreshold), false);
+        String alaSpeedStr = speedAlertOff ? String.valueOf(THRESHOLD_OFF) : speedStr;
+        ala_speed = new SprintMaxSpdVal(alaSpeedStr, unit, false, false);
 
         // ps now points at the view model's settings, so the fallbacks came from the presenter's
         // object but the writes go to this one.
@@ -216,6 +222,32 @@
     @Override
     public void settingSyncStatus(boolean syncing) {
         //do nothing
+    }
+
+    /**
+     * Derives both alert-disabled flags from the thresholds held by the view model. A field that
+     * is being edited keeps its alert enabled, and its focus listener settles the flag later.
+     */
+    private void syncAlertFlags() {
+        boolean editingSpeed = binding.etSprintSettingsPersonalSpeedThreshold.hasFocus();
+        boolean editingHeartRate = binding.etSprintSettingsPersonalHrThreshold.hasFocus();
+        viewModel.setDisableSpeedAlert(isAlertOff(viewModel.getIntAlaSpeed(), editingSpeed));
+        viewModel.setDisableHeartRateAlert(isAlertOff(viewModel.getAlaHr(), editingHeartRate));
+    }
+
+    /**
+     * The one rule for when an alert counts as off: its threshold is 0 or less and the user is not
+     * in the middle of editing it.
+     */
+    private static boolean isAlertOff(float threshold, boolean editing) {
+        return threshold <= THRESHOLD_OFF && !editing;
+    }
+
+    /**
+     * Reads a threshold field, where blank text gives THRESHOLD_OFF rather than the stored value.
+     */
+    private static float readThreshold(TextView field) {
+        return TextViewUtil.getFloat(field, THRESHOLD_OFF);
     }
 
     /**
